The tests cover the special offers screen only on its happy path. The take-away menu is also checked with its products table missing and with no connection, but the offers screen never is. Nothing shows that taps on the two screens add up in one basket either, since each basket check starts empty and adds a single product. A broken offers query, a missing offline alert on the offers screen, or a basket that forgets earlier taps would all go unnoticed. The suite should cover these cases for the offers screen and for a basket filled from both screens.

Today the suite has one happy-path test per product screen. menuListsTakeAwayProductsByNameAndTapAddsToBasket and specialOffersListOnlyProductsBelowTheirPriceAndTapAddsToBasket each seed the products, tap one row and check that the basket holds exactly that row. The failure paths, renaming the products table away and calling goOffline, are tried only against MenuScreen, and offline also against OrdersScreen. FlashScreen is started in only two places. One is its own happy test. The other is the navigation loop, which never looks at its list or its dialogs.

That leaves three gaps. First, nothing checks that the offers screen survives a failing query and still shows its title row and nothing else. Second, nothing checks that the offers screen, started with no connection, raises the same Wifi/GPRS alert as the menu. Third, every basket assertion is a one-element list, so a basket that replaces its contents on each tap, or that keeps a separate basket per screen, would pass every test.

For the missing table I copy the structure the menu test already uses. It renames products to products_away, starts the screen inside try, and renames the table back in finally so the later truncates still find it. The new test starts FlashScreen instead and expects rows of its menulistview to be exactly asList("SPECIAL OFFERS"). The happy test shows that the title row is position 0 and that the list reuses the menulistview id, so that expectation rests on what the file already asserts.

I deliberately check no message text on the offers screen in that test. The menu's wording, "error loading menu: ", is asserted only for MenuScreen. The offers screen's message in the happy case is never asserted anywhere, so any text I put there would be a guess. The row check alone is enough to catch a crash or a list still filled with stale products.

For the offline case I add a test that calls goOffline, starts FlashScreen and expects "Please turn on Wifi or GPRS to use this app." as the latest alert. The offers screen probably runs the same connectivity check as the menu before it queries. If it does not, this test is exactly what should reveal it. The existing offline test reads the alert through a long chain of shadowOf, getLatestAlertDialog, getMessage and toString. Two tests now need that chain, so I pull it into a small private latestAlert helper next to addProducts and call it from both. The existing test still compares against the same string, so its check keeps its strength.

I keep the offers offline check as its own test rather than adding it to offlineMenuAlertsAndHistorySaysItCanNotLoad. getLatestAlertDialog returns only the most recent dialog. If both screens ran in one test, a missing alert on the second screen would be hidden by the first screen's alert, which would still be "latest". Robolectric resets the shadow dialog state between tests, so in a separate test the only dialog that can be found is the one FlashScreen raised.

For the basket I add a test that seeds the products and taps Pizza on the menu at position 2, as the menu test does. It then starts the offers screen and taps Cola at position 1, as the offers test does. It expects the toast to read "Cola added!" and the basket to be asList("1 1 Pizza 8.50 EUR", "2 3 Cola 1.50 EUR"). The two product rows come straight from the existing single-tap assertions. The row numbers 1 and 2 in tap order are my inference: the leading number in the basket rows is probably a running row number, just like the leading number in the menu rows, where Burger is "1  2 ..." and Pizza is "2  1 ...".

Here is a concrete example. Under the current tests, a basket that keeps only the latest tap would still satisfy both single-tap checks. Tapping Pizza and then Cola under such a basket gives ["1 3 Cola 1.50 EUR"], and no test notices. Under the new test, that same basket fails, because the expected list has two entries and names Pizza first. Likewise, if FlashScreen kept showing rows from an earlier load when the table is missing, rows would return something like ["SPECIAL OFFERS", "1  3  Cola  1.50 EUR", ...]. The new test demands only ["SPECIAL OFFERS"].

Some edge cases need thought. The renamed table must come back even when the offers assertion fails, so the new test uses the same try/finally shape and the same two ALTER statements as the menu test. The basket test has to pick its positions carefully. Position 0 is the title row on both screens. Pizza is at 2 on the menu because Burger sorts before it. Cola is at 1 on the offers list because it sorts before Pizza and Burger is filtered out. I reuse those exact positions from the existing tests instead of working them out anew.

The only other changes are small. The class comment lists what the file checks, and it should now also mention a basket filled from both screens. The offline menu test changes only in how it reads the alert text. No existing assertion is dropped or made weaker, and no production code or helper outside this class is touched. start, rows, basket, sql and goOffline are all used in the same way they already are.

Together the new tests pin down four things. The offers screen empties its list to the title row when its query fails. It raises the Wifi/GPRS alert offline. Taps from the two screens accumulate in one basket in tap order. The toast names the product that was tapped last.

@@ -1,6 +1,7 @@
 /*
  * Checks the take-away menu and the special offers screen against products seeded on the server,
- * their error and offline messages, and the four navigation buttons every screen carries.
+ * their error and offline messages, a basket filled from both screens, and the four navigation
+ * buttons every screen carries.
  * addProducts seeds id 1 Pizza (9.50, on sale at 8.50), id 2 Burger (no discount) and id 3 Cola
  * (2.00, on sale at 1.50).
  */
@@ -26,6 +27,10 @@
 		product(2, "Pizza", "9.50", "8.50");
 		product(2, "Burger", "6.25", "6.25");
 		product(1, "Cola", "2.00", "1.50");
+	}
+
+	private String latestAlert() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	@Test
@@ -59,6 +64,19 @@
 	}
 
 	@Test
+	public void tapsOnBothScreensCollectInOneBasketInTapOrder() throws Exception {
+		addProducts();
+		MenuScreen menu = start(MenuScreen.class);
+		((ListView) menu.findViewById(R.id.menulistview)).performItemClick(null, 2, 0);
+		FlashScreen offers = start(FlashScreen.class);
+		((ListView) offers.findViewById(R.id.menulistview)).performItemClick(null, 1, 0);
+		assertEquals("Cola added!", ShadowToast.getTextOfLatestToast());
+		// The basket keeps the earlier Pizza and numbers its rows in tap order, whichever screen
+		// each product was tapped on.
+		assertEquals(asList("1 1 Pizza 8.50 EUR", "2 3 Cola 1.50 EUR"), basket());
+	}
+
+	@Test
 	public void menuWithoutItsServerTableSaysErrorAndListsNothing() throws Exception {
 		// Renaming the table makes the menu query fail; the finally block renames it back so the
 		// truncates and later tests find it.
@@ -73,14 +91,33 @@
 	}
 
 	@Test
+	public void offersWithoutTheServerTableListNothing() throws Exception {
+		// Same rename as for the menu: the offers query fails and only the title row is left.
+		sql("ALTER TABLE products RENAME TO products_away");
+		try {
+			FlashScreen offers = start(FlashScreen.class);
+			assertEquals(asList("SPECIAL OFFERS"), rows((ListView) offers.findViewById(R.id.menulistview)));
+		} finally {
+			sql("ALTER TABLE products_away RENAME TO products");
+		}
+	}
+
+	@Test
 	public void offlineMenuAlertsAndHistorySaysItCanNotLoad() throws Exception {
 		goOffline();
 		start(MenuScreen.class);
-		assertEquals("Please turn on Wifi or GPRS to use this app.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Please turn on Wifi or GPRS to use this app.", latestAlert());
 
 		OrdersScreen orders = start(OrdersScreen.class);
 		assertTrue(text(orders, R.id.message).startsWith("No internet connection! Can not load order data. ("));
+	}
+
+	@Test
+	public void offlineOffersAlertLikeTheMenu() throws Exception {
+		// A test of its own, so the latest alert can only come from the offers screen.
+		goOffline();
+		start(FlashScreen.class);
+		assertEquals("Please turn on Wifi or GPRS to use this app.", latestAlert());
 	}
 
 	@Test
